The sorter only works on one hard-coded literal and throws its result away. Callers have no way to sort their own text, and sort() never sorts the halves before merging them. I'd like a way to give the class any text and a delimiter and get back the pieces in fully ascending order. That would make the class useful beyond its fixed demo run.

Right now sort() splits the fixed literal "CIRCUMPOLAR_PETITION_BEGET" on a lowercase "a". That yields one element, so it returns at the size check. Even when there is more than one piece, it passes the two subList halves straight into merge without sorting them first. It then only compares the merged lists to choose a sequence of runner and step calls. The header comment says it plainly: no list is kept or returned. The class has a working merge that interleaves two sorted lists, but nothing exposes it to a caller with real input.

I want to add a public entry point that takes the text and the delimiter and returns a List<String>. It should split with the same kotlin.text.StringsKt.split call that sort() already uses, so a given text and delimiter split exactly as they would there. It then runs a proper recursive merge sort over the pieces. The recursion lives in a small private helper. A list of size one or less comes back as a fresh ArrayList copy. Anything larger is cut at mid = size / 2, each half is sorted recursively, and the two sorted halves go through the existing merge. Returning a copy at the base case matters because the halves are subList views of the split result, and a caller should not get a view back.

I am leaving sort() exactly as it is and not changing it to take parameters. Its signature and its call pattern on SortRunnerAlt and SortStepB may be relied on elsewhere, and changing what it does is not what's asked. I am also not reusing its one-level split-and-merge. That only gives a correct order when both halves already happen to be sorted, so the recursion is the actual fix. The new path still goes through merge, so it makes the same runner and step calls for each merge. That is part of this class's job, so I keep it.

On edge cases: text that does not contain the delimiter gives one piece, which comes back as a one-element list. An empty text gives a single empty string. Repeated equal pieces are fine. merge takes from right on a tie, but equal strings are indistinguishable, so the output order stays well defined. A test should check a multi-piece input, a single-piece input and duplicates. It should also check that the returned list is independent of the input.

Two examples. Today, sort() on its literal produces one element and returns nothing. With the new method, "pear,fig,apple" split on "," gives [pear, fig, apple] and mid = 1. The left side stays [pear]. The right side [fig, apple] merges to apple, fig. The final merge yields apple, fig, pear. By contrast, "kiwi" on "," gives just [kiwi]. I also have to update the header comment, since it would no longer be true that no list is ever returned.

@@ -1,7 +1,8 @@
 /*
  * Merge-sorts the pieces of a split literal. merge is surrounded by many calls on SortRunnerAlt
  * and SortStepB objects, and sort merges both half orders and then the two results. warmUp only
- * makes runner and step calls. No list is kept or returned.
+ * makes runner and step calls. sort keeps no list; sortPieces splits any text on a delimiter and
+ * returns its pieces fully merge-sorted.
  */
 package sorting;
 
@@ -109,6 +110,30 @@
             runnerAlt.begin();
         }
     }
+    /**
+     * Splits text on delimiter and returns the pieces in ascending order, sorting each half
+     * recursively before merging. Example: "pear,fig,apple" on "," gives apple, fig, pear.
+     */
+    public final List<String> sortPieces(final String text, final String delimiter) {
+        final List<String> pieces = kotlin.collections.CollectionsKt.toMutableList(kotlin.text.StringsKt.split(text, new String[] { delimiter }, false, 0));
+        return this.mergeSort(pieces);
+    }
+
+    /**
+     * Returns a new sorted list: lists of size one or less are copied, larger ones are split at
+     * mid = size / 2 and the sorted halves are merged.
+     */
+    private List<String> mergeSort(final List<String> pieces) {
+        final int size = pieces.size();
+        if (size <= 1) {
+            return new ArrayList<>(pieces);
+        }
+        final int mid = size / 2;
+        final List<String> left = this.mergeSort(pieces.subList(0, mid));
+        final List<String> right = this.mergeSort(pieces.subList(mid, size));
+        return this.merge(left, right);
+    }
+
     public static final class Companion {
         private Companion() {
         }
